The JSON parser for the vehicle search response only accepts poi_list.poi as an array. A response with exactly one result, where poi is a single object, fails as a parse error. So does a response with no results, where poi is left out or null, or where poi or poi_list is an empty string. Callers then see a failure, not one result or an empty list. The parser should accept these shapes as one entry or as no entries. It should still fail when poi_list is absent or when the data has a shape it cannot use.

Today the JSON OnParse reaches the POI list with one chained call, json.getJSONObject("poi_list").getJSONArray("poi"), inside a try block. Any JSONException from that chain prints the stack trace and returns TErrCode._C_ERR_PARSE. The comment above the call already points out the weak spot: a single object under poi makes getJSONArray throw, and the whole parse fails. The same chain also throws when poi is missing from poi_list, when poi is JSON null, and when poi_list holds an empty string instead of an object. Every one of these becomes a parse error.

These shapes are what a response that is not a plain array tends to look like. Payloads that mirror an XML document commonly make a repeated element an array only when it occurs more than once. They render an empty element as an empty string or leave it out. The XML OnParse already copes with this, because it hands the poi_list node to XmlHelper.fillObjects, which probably fills as many entries as it finds, zero or one included. So the JSON path is stricter than the XML path about the same data. A search that finds one fuel station, or none, is reported to the caller as a broken response.

Here is a concrete case. Take total 1 and poi_list set to an object whose poi is a single object carrying all sixteen keys. Under the present lines, getJSONArray("poi") throws. The method returns _C_ERR_PARSE, and holder.result is the empty ret with f_total already set to 1. Under the new lines, that object is wrapped in a one-element array. The loop reads it exactly as it reads array entries, ret.poi_list ends with one element, and the method returns 1. A second case is total 0 with poi_list set to an empty string. Today getJSONObject throws and the result is a parse error. Afterwards the result is an empty poi_list and a return of 1.

I want one small private helper that takes whatever value sits under poi_list and turns it into a JSONArray, or returns null when the value has no usable shape. Keeping the shape rules in one place makes them easy to read and to test. It also leaves OnParse's flow as it is: read total, obtain the array, loop, return 1. The loop and its field-by-field copying do not change at all. The only difference is where the array comes from.

The code suggests another route: try getJSONArray, catch the exception, then try getJSONObject, and so on. I would rather not drive control flow through nested catches, which also print stack traces on every fallback. Checking the type of the value with opt and instanceof states the accepted shapes directly and never throws for them. The helper itself never throws, so the try block around the call now only covers json.get("poi_list").

The helper's contract runs as follows. A poi_list that is a string with nothing but whitespace means no results, and gives an empty array. A poi_list that is neither that nor a JSONObject gives null. Inside the object, a poi that is missing or equal to JSONObject.NULL gives an empty array, and so does a blank string. A JSONArray is returned as it is. A single JSONObject is put into a fresh one-element JSONArray. Anything else, such as a number or a non-blank string, gives null. Back in OnParse, a null array returns TErrCode._C_ERR_PARSE, just as the failing chain does today for those inputs.

Some behaviour must stay the same. A response without a poi_list key still fails, because json.get throws JSONException for a missing key and the existing catch returns the parse error. That keeps the header's promise that a missing list container is a parse error on both paths. A poi_list that is JSON null, an array or a number still fails, now through the null return rather than an exception. An array of poi entries goes through exactly as before. The per-entry rules also stay as they are: every key is required, and a bad entry stops the parse with the earlier entries already in ret.poi_list. The comment in the loop stays accurate.

I considered one more check: fail when the list is empty but total says there are results. I am leaving it out. total is likely an overall count. A page past the end can legitimately carry no poi while total stays positive, and such a check would also start rejecting an empty array with a positive total, which succeeds today. The change only widens what is accepted. It does not change how the accepted data is judged.

Callers construct the class through cmd_Mapapi_Vehicle_Search for AsServer.VER_20 and use it through the OnParse overrides. The helper is private and static and changes no public name. For inputs that parse today the result is the same. Inputs that returned _C_ERR_PARSE because of a single or empty poi now return 1 with one entry or none. That is the one difference a caller will notice, and it is the purpose of the change.

The comments need care. The comment above the old chain says a single object makes the whole parse fail, and that is no longer true, so it is replaced by one stating that only poi_list itself is required. The file header describes the JSON path as copying each entry of poi_list.poi, so I extend it to say which shapes of poi and poi_list are accepted. The XML sentence and the closing sentence about return values stay true. I keep them, lightly reflowed.

Nothing new has to be imported. JSONObject, JSONArray and JSONException are already imported, and JSONObject.NULL, opt and JSONArray.put are part of the same library. Blank strings are detected with trim().length() == 0 rather than by comparing with a literal. The style follows the file: two-space indent, braces on their own line after try blocks, and TErrCode for error codes.

A test should pin down each shape. A poi array of two entries gives two entries and a return of 1. A single poi object gives one entry and 1. A missing poi, a JSON null poi, a blank string poi, and an empty string poi_list each give an empty list and 1. A missing poi_list gives _C_ERR_PARSE. Tests should also cover a poi_list that is JSON null or a number, and a poi that is a number or a non-blank string, all expected to give _C_ERR_PARSE. One more test keeps the existing behaviour: a single object missing tel still returns _C_ERR_PARSE with an empty poi_list.

@@ -2,9 +2,12 @@
  * Parses the vehicle POI search response, from JSON or from XML, into a
  * TRet_Mapapi_Vehicle_Search. Each OnParse puts the new, empty result on the holder before calling
  * the base parser, so the holder has a result even when the base reports a failure and that code
- * is passed back. The JSON path copies total and each entry of poi_list.poi field by field. The
- * XML path reads total and hands the poi_list element to XmlHelper to fill the list. Both paths
- * return 1 on success and TErrCode._C_ERR_PARSE when the list container is absent.
+ * is passed back. The JSON path copies total and each entry of poi_list.poi field by field. poi
+ * may be an array, a single object (read as one entry), or missing, null or blank (read as no
+ * entries); a blank string in place of poi_list is also read as no entries. The XML path reads
+ * total and hands the poi_list element to XmlHelper to fill the list. Both paths return 1 on
+ * success and TErrCode._C_ERR_PARSE when the list container is absent; the JSON path also
+ * returns it when poi_list or poi has any other shape.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -45,14 +48,16 @@
     }
 
     try {// poi_list
-      // poi must be an array: a single object under poi makes getJSONArray throw, and the whole
-      // parse fails.
-      jsonArray = json.getJSONObject("poi_list").getJSONArray("poi");
+      // Only poi_list itself is required: a missing key makes get throw and the parse fails.
+      // A single poi object or an empty result is normalised by getPoiArray.
+      jsonArray = getPoiArray(json.get("poi_list"));
     }
     catch (JSONException e) {
       e.printStackTrace();
       return TErrCode._C_ERR_PARSE;
     }
+    if (jsonArray == null)
+      return TErrCode._C_ERR_PARSE;
     for (int i = 0; i < jsonArray.length(); i++) {
       try {
         // Every key is mandatory. If the third of five entries lacks tel, the method returns a
@@ -113,4 +118,31 @@
 
     return 1;
   }
+
+  /**
+   * Turns the value found under poi_list into an array of poi entries. A poi array is returned
+   * as it is, a single poi object becomes a one-element array, and a missing, null or blank poi,
+   * or a blank string in place of poi_list, becomes an empty array. Returns null when the value
+   * has none of these shapes.
+   */
+  private static JSONArray getPoiArray(Object container) {
+    if (container instanceof String && ((String) container).trim().length() == 0)
+      return new JSONArray();
+    if (!(container instanceof JSONObject))
+      return null;
+
+    Object poi = ((JSONObject) container).opt("poi");
+    if (poi == null || poi == JSONObject.NULL)
+      return new JSONArray();
+    if (poi instanceof JSONArray)
+      return (JSONArray) poi;
+    if (poi instanceof JSONObject) {
+      JSONArray single = new JSONArray();
+      single.put(poi);
+      return single;
+    }
+    if (poi instanceof String && ((String) poi).trim().length() == 0)
+      return new JSONArray();
+    return null;
+  }
 }
